LinkedMap keeps its entries in insertion order, but a caller cannot change the position of a key that is already in the map. The only workaround is to remove the key and put it back. This always sends the entry to the end, so bringing one key to the front means re-adding all the others. Callers should be able to call moveToFirst(key) and moveToLast(key). Both keep the value, return true if the key is present, and return false without changing anything otherwise. A real move must appear in the next build(), while a key already in place must keep the cached snapshot.

The map keeps its order in links between keys. Every value sits in the table inside a LinkedEntry that also holds the previous and the next key, while head and tail hold the two end keys. EmptyMarker.EMPTY means that there is no neighbour on that side. With this structure, moving an entry is cheap, because only the entry itself, its neighbours and the ends of the chain are affected.

Nothing in the class offers that operation, though. When the map is not empty, put attaches a new key behind tail, and remove takes a key out and joins its neighbours. A caller who wants a different order has to combine these two. The need comes from the missing operation, not from a fault in the links.

Take a map with A = 1, B = 2 and C = 3, in that order. If a caller wants C in front today, remove(C) followed by put(C, 3) gives A, B, C again, because put appends behind tail. To reach C, A, B, the caller has to remove and re-add A, and then do the same with B. The longer the map is, the more entries have to be taken out and stored again for the sake of one key.

With moveToFirst(C), the entry for C is read from the table, and its before link is B, so it is not yet first. Detaching it rewrites B with before = A and after = EMPTY, and tail becomes B. Attaching it at the front rewrites A with before = C and after = B, stores C with before = EMPTY and after = A, and sets head to C. The order is then C, A, B, and the values are still 3, 1 and 2.

The opposite direction works the same way. For moveToLast(A) on the same starting map, A has no previous key, so head becomes B, and B is rewritten with before = EMPTY. Then C gets after = A, A is stored with before = C and after = EMPTY, and tail becomes A. The result is B, C, A.

I could build moveToLast on the public remove and put, but I prefer not to. The entry would leave the table for a moment and come back, although its key never really leaves the map. It would also give no help with the front, since put only knows the end. Working on the links directly treats both directions alike, and the moved key stays in the table throughout.

The link handling I need already exists inside put and remove. The append part of put is exactly the second half of moveToLast, and the neighbour handling in remove is the first half of both moves. I therefore pull these into private helpers, linkLast and unlink, and let put and remove call them. Copying the code instead would leave several places that must agree on how head, tail and EMPTY work together. Only linkFirst is really new, and it mirrors linkLast.

For put, the visible behaviour stays the same. The branch for an empty map still stores the entry with EMPTY on both sides and returns null, and the append does the same two table writes as before, followed by the change of tail. For remove, source is still cleared after a successful removal, the neighbours are joined under the same conditions, and removed.value is still returned. The only difference is that source is cleared just before the links are read instead of just after, and that has no effect on the outcome.

The cached snapshot needs care. source holds the Defaults that build() returns while nothing has changed, and a new Defaults is made from head, tail and the table. A move leaves the keys and values alone but changes the order, so it must clear source, or build() would return a snapshot with the old order. The comments at the top of the file and on source speak only of the contents changing, so they have to mention the order as well. The comment on head also speaks of insertion order, which is no longer accurate once a key can be moved to the front.

The reverse case matters too. If the entry already has EMPTY as its before link, moveToFirst has nothing to do, and if its after link is EMPTY, the same holds for moveToLast. In both cases I leave source as it is and return true, so that a redundant call does not force a new snapshot. I test the links of the entry rather than comparing the key with head or tail, because the links are at hand and the comparison with the marker is by identity, as in the existing code.

That check also covers the map with a single entry. Such an entry has EMPTY on both sides, so neither method goes further. This is important for the helpers: linkFirst and linkLast read the entry behind head or tail, and after unlinking an only entry both ends would be EMPTY. Since a real move always leaves at least one other entry in the chain, head and tail name real keys at that point. put meets the same condition, because it deals with the empty map before it calls linkLast.

The order of reads inside the helpers matters when two keys are adjacent. With only A and B, moveToFirst(B) first rewrites A with after = EMPTY and sets tail to A. linkFirst then fetches the entry of A again from the table, so it sees the updated link and stores A with before = B and after = EMPTY. If it reused an entry fetched before unlinking, A would still point forward to B, and the chain would become a loop.

I return a Boolean instead of throwing for an absent key, because remove in this class also answers an absent key with a plain result, namely null. A caller who wants a new key at the front can call put and then moveToFirst. One point still has to be checked: moving entries while one of the views is being iterated. The iterators probably follow the links, so a move in the middle of a loop can make them skip or repeat keys, and callers should not rely on it.

Tests should pin down the order from both ends after moving the first, a middle and the last key in each direction, including the map with two entries. Checking the before and after links as well as head and tail catches a half-joined chain that a forward walk would miss. Further cases are an absent key, which returns false, a key already in place, after which build() returns the same object, and a real move after a snapshot, after which build() returns a new object with the new order. Finally, put and remove after a move should still append at the new tail and join the right neighbours.

@@ -1,8 +1,10 @@
 /*
  * Mutable insertion-ordered map seeded from a Defaults snapshot. Each value is stored in a
  * HashTable inside a LinkedEntry that also holds the previous and next keys; head and tail hold
- * the end keys, and EmptyMarker.EMPTY stands for no neighbour. Every change that alters the
- * contents clears source. build() returns the cached Defaults while source is set, and otherwise
+ * the end keys, and EmptyMarker.EMPTY stands for no neighbour. New keys go to the end, and
+ * moveToFirst() and moveToLast() change the position of a present key. Every change that alters
+ * the contents or the order clears source. build() returns the cached Defaults while source is
+ * set, and otherwise
  * builds the table and caches a new Defaults from head, tail and the built table. The key, entry
  * and value views are KeyView, EntryView and ValueView built over this map.
  */
@@ -22,12 +24,12 @@
 
 class LinkedMap(map: Defaults<Any, Any>) : MutableMapBase<Any, Any>(0), MutableOrderedMap<Any, Any> {
 	/**
-	 * Cached snapshot returned by build(); it is null once the contents have changed since the
-	 * last snapshot.
+	 * Cached snapshot returned by build(); it is null once the contents or the order have changed
+	 * since the last snapshot.
 	 */
 	var source: Defaults<Any, Any>? = map
 	/**
-	 * Key of the first entry in insertion order, or EMPTY after clear().
+	 * Key of the first entry in iteration order, or EMPTY after clear().
 	 */
 	var head: Any? = map.root;
 	var tail: Any? = map.tail;
@@ -65,6 +67,40 @@
 
 	override fun entryCount(): Int {
 		return table.entryCount()
+	}
+
+	/**
+	 * Makes the entry for key the first one in iteration order and keeps its value. Returns false,
+	 * and changes nothing, if the key is not in the map.
+	 */
+	fun moveToFirst(key: Any): Boolean {
+		val entry = table.get(key) as LinkedEntry<Any, Any>?
+		if (entry == null)
+			return false
+		// An entry without a previous key is already first, so the cached snapshot stays valid.
+		if (entry.before !== EmptyMarker.EMPTY) {
+			source = null
+			unlink(entry)
+			linkFirst(key, entry.value)
+		}
+		return true
+	}
+
+	/**
+	 * Makes the entry for key the last one in iteration order and keeps its value. Returns false,
+	 * and changes nothing, if the key is not in the map.
+	 */
+	fun moveToLast(key: Any): Boolean {
+		val entry = table.get(key) as LinkedEntry<Any, Any>?
+		if (entry == null)
+			return false
+		// An entry without a next key is already last, so the cached snapshot stays valid.
+		if (entry.after !== EmptyMarker.EMPTY) {
+			source = null
+			unlink(entry)
+			linkLast(key, entry.value)
+		}
+		return true
 	}
 
 	public override fun clear() {
@@ -162,13 +198,8 @@
 			hashTable.put(key, LinkedEntry(value, end, end))
 			return null
 		}
-		// The map is not empty here, so tail names a real key. Appending C to A<->B rewrites B
-		// with after = C, stores C with before = B and after = EMPTY, and moves tail to C.
-		val last = tail as Any
-		val lastEntry = hashTable.get(last) as LinkedEntry<Any, Any>
-		hashTable.put(last, LinkedEntry<Any, Any>(lastEntry.value, lastEntry.before, key))
-		hashTable.put(key, LinkedEntry<Any, Any>(value, last, end))
-		tail = key
+		// The map is not empty here, so tail names a real key.
+		linkLast(key, value)
 		return null
 	}
 
@@ -178,23 +209,8 @@
 		if (removed == null)
 			return null
 		else {
-			val next = removed.after
-			val previous = removed.before
-			source = null
-			val end = EmptyMarker.EMPTY;
-			// Removing B from A<->B<->C rewrites A with after = C and C with before = A. If the
-			// removed key was first, head moves to next instead, and if it was last, tail moves to
-			// previous.
-			if (previous !== end) {
-				val neighbor = hashTable.get(previous) as LinkedEntry<Any, Any>
-				hashTable.put(previous, LinkedEntry<Any, Any>(neighbor.value, neighbor.before, next))
-			} else
-				head = next
-			if (next !== end) {
-				val neighbor = hashTable.get(next) as LinkedEntry<Any, Any>
-				hashTable.put(next, LinkedEntry<Any, Any>(neighbor.value, previous, neighbor.after))
-			} else
-				tail = previous
+			source = null
+			unlink(removed)
 			return removed.value
 		}
 	}
@@ -211,4 +227,56 @@
 		}
 	}
 
+	/**
+	 * Joins the neighbours of entry to each other. The entry's own slot in the table is left alone,
+	 * so the caller has either removed it already or links it again afterwards.
+	 */
+	private fun unlink(entry: LinkedEntry<Any, Any>) {
+		val hashTable = table
+		val next = entry.after
+		val previous = entry.before
+		val end = EmptyMarker.EMPTY
+		// Unlinking B from A<->B<->C rewrites A with after = C and C with before = A. If the
+		// unlinked key was first, head moves to next instead, and if it was last, tail moves to
+		// previous.
+		if (previous !== end) {
+			val neighbor = hashTable.get(previous) as LinkedEntry<Any, Any>
+			hashTable.put(previous, LinkedEntry<Any, Any>(neighbor.value, neighbor.before, next))
+		} else
+			head = next
+		if (next !== end) {
+			val neighbor = hashTable.get(next) as LinkedEntry<Any, Any>
+			hashTable.put(next, LinkedEntry<Any, Any>(neighbor.value, previous, neighbor.after))
+		} else
+			tail = previous
+	}
+
+	/**
+	 * Stores value under key in front of the current head, which must name a real key.
+	 */
+	private fun linkFirst(key: Any, value: Any) {
+		val hashTable = table
+		// Prepending C to A<->B rewrites A with before = C, stores C with before = EMPTY and
+		// after = A, and moves head to C.
+		val first = head as Any
+		val firstEntry = hashTable.get(first) as LinkedEntry<Any, Any>
+		hashTable.put(first, LinkedEntry<Any, Any>(firstEntry.value, key, firstEntry.after))
+		hashTable.put(key, LinkedEntry<Any, Any>(value, EmptyMarker.EMPTY, first))
+		head = key
+	}
+
+	/**
+	 * Stores value under key behind the current tail, which must name a real key.
+	 */
+	private fun linkLast(key: Any, value: Any) {
+		val hashTable = table
+		// Appending C to A<->B rewrites B with after = C, stores C with before = B and
+		// after = EMPTY, and moves tail to C.
+		val last = tail as Any
+		val lastEntry = hashTable.get(last) as LinkedEntry<Any, Any>
+		hashTable.put(last, LinkedEntry<Any, Any>(lastEntry.value, lastEntry.before, key))
+		hashTable.put(key, LinkedEntry<Any, Any>(value, last, EmptyMarker.EMPTY))
+		tail = key
+	}
+
 }
